Showing the loading state and showing the error state each repeat the same "find the ViewStub under rootView or fail" steps, and the two copies have drifted. The error path reports a clear "rootView is null" failure, while the loading path crashes with a bare NullPointerException when no layout was inflated. Both should share one lookup and fail the same readable way.

Both methods do the same thing. showLoading calls rootView.findViewById(R.id.v_loading), caches the result in mLoadingView, and throws IllegalArgumentException with "layout need add (ViewStub) layout_loading.xml" when the stub is missing. showError first checks rootView for null and throws "rootView is null". It then looks up R.id.v_error and throws "layout need add (ViewStub) layout_error.xml" when that stub is missing. Only the id and the message differ, but only the error path guards rootView. rootView stays null when getFragmentLayoutResId returns zero or a negative id, or when inflation throws. In that case showLoading dereferences null before its own, clearer check can ever run.

I want one private method that takes the stub id and the "missing from layout" message. It checks rootView, looks the stub up, throws the given message if the stub is absent, and returns the ViewStub. Each caller keeps its own caching and visibility handling. The loading path caches the stub itself, because setVisibility on an already inflated stub is forwarded to the inflated view and hideLoading relies on that. The error path caches the ErrorView found inside the inflated layout instead. Those differences are real, so I don't push them into the shared method. I considered a version that also inflates the stub or returns the inflated view. That would break hideLoading, which works through the stub reference. I also keep the parameter a plain int rather than adding an annotation, because that would need a new import for no behavioural gain.

There is one difference a caller can notice. With a null rootView, showLoading now throws IllegalArgumentException("rootView is null") instead of a NullPointerException. That is the point of the change, and it matches what showError already does. All the other messages stay character for character, and so does the order of checks: rootView first, then the stub. showLoading used to have a second null check on mLoadingView outside the caching block. It becomes redundant, because the helper never returns null. If the cached stub is non-null, nothing is looked up again, exactly as today. A fragment whose binding failed after inflation still has rootView set, so the stubs are still found there.

As an example, take a fragment with no layout id. Today showLoading() ends in a NullPointerException from findViewById. Afterwards it throws IllegalArgumentException with "rootView is null", the same as showError(). Now take a layout that has v_error but no v_loading. Both today and afterwards, showLoading() throws "layout need add (ViewStub) layout_loading.xml" and showError() inflates normally.

A test should cover three cases. First, showLoading and showError on a fragment without a layout, checking that both throw IllegalArgumentException with "rootView is null". Second, a layout missing each stub, checking the unchanged messages. Third, a showLoading, hideLoading, showLoading sequence, checking that the cached stub keeps toggling the inflated loading view.

@@ -155,13 +155,25 @@
 
 
 
+    /**
+     * Looks up a ViewStub under rootView. Fails with "rootView is null" when nothing was inflated,
+     * and with missingMessage when the layout does not include the stub. Never returns null.
+     */
+    private ViewStub requireStub(int stubId, String missingMessage) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        ViewStub stub = rootView.findViewById(stubId);
+        if (stub == null) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        return stub;
+    }
+
     public void showLoading() {
         if (mLoadingView == null) {
             // The stub is looked up once and then cached.
-            mLoadingView = rootView.findViewById(R.id.v_loading);
-        }
-        if (mLoadingView == null) {
-            throw new IllegalArgumentException("layout need add (ViewStub) layout_loading.xml");
+            mLoadingView = requireStub(R.id.v_loading, "layout need add (ViewStub) layout_loading.xml");
         }
         // On a ViewStub, the first VISIBLE inflates its layout, and later visibility changes are
         // forwarded to the inflated view. This is why hideLoading can keep using the stub
@@ -177,14 +189,8 @@
 
     public void showError() {
         if (errorView == null) {
-            if (rootView == null) {
-                throw new IllegalArgumentException("rootView is null");
-            }
             // Found and inflated only on the first call; afterwards the cached errorView is used.
-            ViewStub mVError = rootView.findViewById(R.id.v_error);
-            if (mVError == null) {
-                throw new IllegalArgumentException("layout need add (ViewStub) layout_error.xml");
-            }
+            ViewStub mVError = requireStub(R.id.v_error, "layout need add (ViewStub) layout_error.xml");
             mVError.setVisibility(View.VISIBLE);
             // error_view is looked up after inflation because it lives inside the stub's layout.
             errorView = rootView.findViewById(R.id.error_view);
